When the create-event screen is recreated, for example on rotation, the fitness activity grid forgets what the user just ticked or unticked. It snaps back to the activities already stored on the current event. In-progress choices should survive recreation, so users don't have to pick their activities again. The first open of the screen should behave as it does today.

The selected flags live on the FitnessActivityData objects in mFitnessActivities. The adapter toggles them, and save reads them. onCreateView always calls updateList. updateList fetches the catalogue again, clears every flag, and re-marks only the entries whose key matches an activity already on CreateEventManager's current event. Nothing the user changed since then is kept anywhere, because save is only called when the activity asks for it. So when the fragment's view is rebuilt after a configuration change, the grid shows the event's stored activities instead of the user's unsaved ones.

The fragment already receives savedInstanceState in onCreateView but ignores it. I will write the keys of the currently selected activities into the outgoing Bundle in onSaveInstanceState. After updateList has run, I reapply them if state is present. I leave updateList itself and its no-argument signature alone, since other code may call it to refresh from the manager, and that refresh should keep resetting to the event's contents. Pushing the selection into CreateEventManager on every toggle would also preserve it. But that changes when the manager is touched, and save documents that the manager stays untouched when nothing is selected. Keeping the state local to the fragment avoids that.

I don't rely on the exact type getKey returns. Both sides go through String.valueOf, so a string array list fits in the Bundle and the comparison stays consistent. An empty saved list is a real state: the user cleared everything. Restoring it therefore deselects every entry rather than falling back to the event, and save then shows error_min_event_activities as it would have before rotation. A null list means there is no saved selection, on first creation or with older state, and then the event-based marking from updateList stands. onSaveInstanceState can run on an instance whose view was never created, so mFitnessActivities may be null there. In that case nothing is written. Because updateList has just built a fresh adapter over the same list, changing the flags and calling notifyDataSetChanged is enough for the grid to reflect them.

Take a catalogue with keys A, B and C, and a current event holding A. The user unticks A, ticks B, then rotates. Today updateList runs again and the grid shows A selected and B not, so save would hand over A. With the change, the saved list is [B], the restore marks only B, and save hands over B. If the user instead unticks everything and rotates, today A comes back selected. With the change nothing is selected, and save returns false.

A test should recreate the fragment with a Bundle from onSaveInstanceState. It should assert that the selected flags match the pre-recreation state, including the empty case. It should also check that creating it with a null Bundle still marks exactly the current event's activities.

@@ -38,6 +38,8 @@
     private RecyclerView recyclerView;
     private FitnessAdapter fitnessAdapter;
 
+    private static final String STATE_SELECTED_KEYS = "selected_fitness_activity_keys";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,6 +51,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         updateList();
+        // Selections the user made before recreation win over the event's stored activities.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS));
+        }
 
         return rootView;
     }
@@ -104,4 +110,33 @@
             return false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFitnessActivities == null) {
+            return;
+        }
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (FitnessActivityData fitnessActivity : mFitnessActivities) {
+            if (fitnessActivity.isSelected()) {
+                selectedKeys.add(String.valueOf(fitnessActivity.getKey()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+    }
+
+    /**
+     * Marks exactly the catalogue entries whose keys were saved; a null list keeps the selection
+     * that updateList derived from the current event.
+     */
+    private void restoreSelection(@Nullable ArrayList<String> selectedKeys) {
+        if (selectedKeys == null) {
+            return;
+        }
+        for (FitnessActivityData fitnessActivity : mFitnessActivities) {
+            fitnessActivity.setSelected(selectedKeys.contains(String.valueOf(fitnessActivity.getKey())));
+        }
+        fitnessAdapter.notifyDataSetChanged();
+    }
 }
